The live grid in the home drawer prints each stream's visit count in full. A popular stream shows something like 1234567 in a cell that is only a fraction of the screen wide, which crowds or clips the text. Large counts should be shortened, so 1234 reads as "1.2k" and 1500000 as "1.5M". Small counts and anything that isn't a plain number should stay exactly as they are now. This should be the default, and the hosting screen should still be able to switch back to full numbers.

Right now the bind turns the count into text by appending "" to dataBean.getVisit_times() and hands the result straight to holder.visitTimes.setText. Whatever digits the bean carries show up verbatim. For a small number like 87 that is fine. For a stream with a large audience it becomes a long run of digits in a grid cell. Nothing in the adapter scales the number down, and the layout can only clip or wrap it.

The fix belongs in this adapter because the adapter is what turns a bean into cell text. HomeFragment builds the adapter from requireContext() and its shared list, and it should not have to rewrite counts in the beans themselves. The beans are the data it shares with the adapter, and it may probably use that data elsewhere too. Formatting at bind time leaves the list untouched.

I don't want to rely on the exact declared type of getVisit_times(). The existing code only ever uses it through the + "" conversion, which compiles the same whether the field is an int, a long or a String. So I keep that conversion and parse the resulting text with Long.parseLong after a trim. If parsing throws NumberFormatException, the helper returns the text it was given unchanged. A null String would already print as "null" today, and it still will. The same goes for an empty value or anything non-numeric. That way the new code compiles against whatever the bean declares, and cells that do not hold a number look exactly as before.

For the format I use one decimal place, and I truncate rather than round. Rounding would turn 999999 into "1000.0k", which is worse than the number it replaces. Truncation gives "999.9k". To get the tenths I divide the count by a tenth of the unit (100, 100000 or 100000000) instead of multiplying the count by ten first. That way a huge value cannot overflow a long. When the tenths digit is zero I drop it, so 1000 shows "1k" rather than "1.0k". I build the string from the long parts by hand instead of using String.format. String.format would pull in a Locale question, and a decimal comma in some locales would make the grid inconsistent.

The thresholds are as follows. Anything below 1000, including a negative value should one ever arrive, returns the original text untouched. From 1000 up to 999999 the helper uses "k". From 1000000 up to 999999999 it uses "M". At 1000000000 and above it uses "B". The suffixes are Latin letters because the adapter has no resource for a localized unit. Adding one would reach into strings files that this class should not depend on.

Here are some concrete values. Today a count of 1234 shows "1234". With the change it shows "1.2k", because 1234 / 100 gives 12 tenths. Today 1500000 shows "1500000". With the change 1500000 / 100000 gives 15 tenths, which prints as "1.5M". A count of 999 shows "999" both before and after.

I make this an option and not a hard-wired change, because a screen that wants exact numbers should have a way to get them. There is a private boolean, compactVisitTimes, which defaults to true, so HomeFragment gets the shorter text without touching its construction line. There is also a public setter. The setter only calls notifyDataSetChanged when the value actually changes. Without that, a redundant call would redraw every cell for nothing. The constructor signature stays the same, so the existing call in HomeFragment compiles and behaves as described. I considered a constructor overload instead. A setter is simpler, though, and it lets the fragment flip the mode later without building a new adapter.

The setter redraws every cell because the new mode affects every bound cell at once. This matches how the class comment already describes the adapter's updates: HomeFragment changes things and then notifies. I also extend that class comment with a sentence saying the counts are shortened by default. The comment above the setText call still explains why "" is appended, and it stays accurate because the conversion is still there. I reword it slightly so it also says where the compact form comes in.

Nothing else in the bind changes. The Glide load, the title, the host-name clearing and the click listener that checks LoginTokenDao at tap time all stay as they are. The helper is private and static, and it sits next to the ViewHolder. It touches no adapter state, which also makes it easy to exercise on its own.

A test should check a few things about the formatter. 999 must return "999". 1000 must give "1k" and 1234 must give "1.2k". 999999 must give "999.9k", not "1000.0k". 1500000 must give "1.5M" and 2000000000 must give "2B". Non-numeric text and "null" must come back unchanged. On the adapter side, a test should confirm that after setCompactVisitTimes(false) a bound cell shows the raw digits again.

@@ -30,7 +30,8 @@
 /**
  * The drawer's grid of streams that are live now. The list is shared with HomeFragment, which
  * changes it and then notifies. A tap opens the stream, or the login screen when logged out, as the
- * feed's live badge does.
+ * feed's live badge does. Visit counts of a thousand or more are shortened by default (1234 shows
+ * as "1.2k"), so they fit the narrow cells; setCompactVisitTimes(false) shows full numbers.
  */
 public class HomeLiveListAdapter extends RecyclerView.Adapter<HomeLiveListAdapter.ViewHolder> {
     private Context context;
@@ -39,10 +40,24 @@
      * directly.
      */
     private List<LivePlayBackListBean.DataBean> dataBeanList;
+    /**
+     * Whether large visit counts are shown in short form ("1.2k", "3.4M") instead of in full.
+     */
+    private boolean compactVisitTimes = true;
 
     public HomeLiveListAdapter(Context context, List<LivePlayBackListBean.DataBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Chooses between short and full visit counts. Every cell is redrawn when the choice changes.
+     */
+    public void setCompactVisitTimes(boolean compactVisitTimes) {
+        if (this.compactVisitTimes != compactVisitTimes) {
+            this.compactVisitTimes = compactVisitTimes;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -74,8 +89,9 @@
             holder.name.setText("");
         }
         // Appending "" turns the count into text. If an int were passed, setText would take it as
-        // a string resource id.
-        holder.visitTimes.setText(dataBean.getVisit_times() + "");
+        // a string resource id. The text is then shortened when compact counts are on.
+        String visitTimes = dataBean.getVisit_times() + "";
+        holder.visitTimes.setText(compactVisitTimes ? formatVisitTimes(visitTimes) : visitTimes);
         // The listener is replaced on every bind and captures this position's bean, so a recycled
         // cell opens the stream it now shows.
         holder.itemView.setOnClickListener(v -> {
@@ -98,6 +114,36 @@
     }
 
     /**
+     * Shortens a visit count of a thousand or more to one truncated decimal and a suffix, so
+     * 1234 gives "1.2k" and 999999 gives "999.9k". Smaller counts and text that is not a whole
+     * number come back unchanged.
+     */
+    private static String formatVisitTimes(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000) {
+            return raw;
+        } else if (count < 1000000) {
+            return compactCount(count, 1000, "k");
+        } else if (count < 1000000000) {
+            return compactCount(count, 1000000, "M");
+        }
+        return compactCount(count, 1000000000L, "B");
+    }
+
+    private static String compactCount(long count, long unit, String suffix) {
+        // Dividing by a tenth of the unit truncates and cannot overflow, unlike count * 10.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
      * The holder is static, so it keeps no reference to the adapter.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
